The click listener for the more-details screen ties each behavior to one side of the pair. The caught snackbar only ever describes the previous summary, while the favorite toggle and the jump to details only ever act on the next one. A screen that wants a favorite button or a tappable card on the previous side, or a caught badge on the next side, cannot reuse it. Let whoever builds the listener choose which of the two summaries it acts on, for every type code. Listeners built the way they are today must behave exactly as before.

The listener bundles three behaviors behind an integer, and each branch also decides for itself which half of the pair it talks about. The caught branch reads state.previousPokemon.isCaught, the favorite branch takes state.nextPokemon and sends its id with the flipped flag, and the navigation branch passes state.nextPokemon.id to the self action. What to do and whom to do it to are separate questions, but the type code answers both at once.

That is enough for the present wiring. Both observers that build these listeners attach the caught one to the previous card's ivCaught, and types 1 and 2 to the next card's ivFavorite and root. It leaves no way to favorite the previous summary, to open its details by tapping it, or to show the caught message for the next one. Anyone wanting one of those would have to write a second listener that repeats the delay, the view model call or the destination check.

The cause is only the hard-coded field access, so I want the side to become a construction argument next to the type. A small nested enum, Side, with PREVIOUS and NEXT says this plainly at the call site. A boolean would do the same work, but a bare true after an integer code is hard to read, and the integer is already opaque enough.

The class itself suggests another route: more type codes, say 3 for favoriting the previous summary. I reject it for two reasons. Every value other than 0 and 1 currently means navigation, so giving 3 a new meaning would alter what an accepted argument does. It would also need one code for each pairing of behavior and side, with branches that differ only in a field name. Keeping the side separate leaves the meaning of the codes untouched.

Compatibility rests on the defaults, and these are not uniform: type 0 works on the previous summary while everything else works on the next. The three-argument constructor therefore has to derive the side from the code, choosing PREVIOUS when i is 0 and NEXT otherwise. A flat default of NEXT would be an easy mistake, because it would silently switch the message for anyone passing 0 through that constructor. The two-argument constructor always means type 0, so it can delegate to the three-argument one and land on PREVIOUS, which is what it does now.

Take a pair where the previous summary has id 4 and is not a favorite, and the next has id 6 and is a favorite. A type 1 listener today calls onFavoriteClicked(6, false), and there is no argument that makes it do anything for id 4. Afterwards the three-argument form with type 1 still sends 6 and false, while the four-argument form with Side.PREVIOUS sends 4 and true.

The same pair shows the other two branches. With type 2, navigation carries id 6 today and continues to do so by default; asking for PREVIOUS makes it carry 4. If the previous summary is caught and the next is not, type 0 picks you_have_caught_pokemon by default, and with Side.NEXT it picks havent_caught_pokemon_yet. No new string is needed, since the two existing ones are chosen purely by isCaught.

Timing deserves care. The pair state is read when the click happens, not when the listener is built, and the header comment promises that. So I store the side rather than resolving a PokemonSummary in the constructor, and a small private method picks the summary on demand. Each branch calls it exactly where it reads the state now: the favorite branch after the re-enable runnable is posted, and the navigation branch only inside the current-destination check. A pair whose summaries are replaced between construction and tap still gives the fresh one.

The helper returns PokemonSummary for both sides. The favorite branch already assigns state.nextPokemon to that type, and the header calls both halves summaries, so previousPokemon is probably declared the same way. That still has to be checked against PokemonPairState, because the conditional expression needs both fields to fit.

Some text has to move with the behavior. The header names the previous and next summaries as fixed targets, and the comment above the navigate call speaks of the next summary's id; both become false once the side can be chosen. I reword them to speak of the chosen summary and state the defaults. The comment about sending the inverse of the flag remains right, because it never says which summary it means.

A test should pin the defaults first: the two-argument form and type 0 through the three-argument form both resolve to PREVIOUS, while types 1 and 2 resolve to NEXT. After that, each type with the opposite side should reach the other summary, using ids and flags that differ so a mix-up cannot pass. One more case should swap the summaries in the state after the listener is built and check that the click uses the new ones.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the controls of the more-details screen with one class whose behavior is
  * picked by a type code given at construction. Type 0 shows a short snackbar telling whether the
- * previous summary is caught. Type 1 briefly disables the clicked view and asks the view model to
- * flip the next summary's favorite flag. Any other type navigates to the details destination for
- * the next summary, but only while that destination is current. Fields of the shared pair state
- * are read at click time, not when the listener is built.
+ * chosen summary is caught. Type 1 briefly disables the clicked view and asks the view model to
+ * flip the chosen summary's favorite flag. Any other type navigates to the details destination for
+ * the chosen summary, but only while that destination is current. The summary is chosen by a side
+ * of the pair; unless one is given, type 0 uses the previous summary and all other types use the
+ * next one. Fields of the shared pair state are read at click time, not when the listener is
+ * built.
  */
 package pokemon.details2;
 
@@ -32,23 +34,43 @@
 
 public final class PokemonActionClickListener implements View.OnClickListener {
     /**
+     * The half of the pair state that a click acts on.
+     */
+    public enum Side {
+        PREVIOUS,
+        NEXT
+    }
+
+    /**
      * Chooses the onClick branch: 0, 1, or any other value for navigation.
      */
     public final int type;
     public final MoreDetailsFragment fragment;
     public final PokemonPairState state;
+    /**
+     * Chooses the summary that every onClick branch works on.
+     */
+    public final Side side;
 
+    /**
+     * Uses the default side of the type: the previous summary for type 0, the next one otherwise.
+     */
     public PokemonActionClickListener(MoreDetailsFragment moreDetailsFragment, PokemonPairState pokemonPairState, int i) {
+        this(moreDetailsFragment, pokemonPairState, i, i == 0 ? Side.PREVIOUS : Side.NEXT);
+    }
+
+    public PokemonActionClickListener(MoreDetailsFragment moreDetailsFragment, PokemonPairState pokemonPairState, int i, Side side) {
         this.type = i;
         this.fragment = moreDetailsFragment;
         this.state = pokemonPairState;
+        this.side = side;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                String message = fragment.getString(state.previousPokemon.isCaught ? R.string.you_have_caught_pokemon : R.string.havent_caught_pokemon_yet);
+                String message = fragment.getString(chosenPokemon().isCaught ? R.string.you_have_caught_pokemon : R.string.havent_caught_pokemon_yet);
                 Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -59,9 +81,9 @@
                 // Re-enable the button after five seconds.
                 new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 2), 5000L);
                 MoreDetailsViewModel viewModel = fragment.getViewModel();
-                PokemonSummary nextPokemon = state.nextPokemon;
-                int id = nextPokemon.id;
-                boolean isFavorite = nextPokemon.isFavorite;
+                PokemonSummary pokemon = chosenPokemon();
+                int id = pokemon.id;
+                boolean isFavorite = pokemon.isFavorite;
                 // Sends the inverse of the flag the summary holds now, e.g. isFavorite false sends
                 // true; the summary itself is not changed here.
                 viewModel.onFavoriteClicked(id, !isFavorite);
@@ -79,9 +101,9 @@
                 }
                 // Only navigate while the details screen is still shown.
                 if (Objects.equals(currentDestination, destination)) {
-                    // Navigates with the details screen's self action, carrying the next summary's
-                    // id.
-                    controller.navigate(PokemonDetailsFragmentDirections.PokemonDetailsFragmentDirectionsCompanion.actionPokemonDetailsFragmentSelf(PokemonDetailsFragmentDirections.Companion, state.nextPokemon.id, false, 2));
+                    // Navigates with the details screen's self action, carrying the chosen
+                    // summary's id.
+                    controller.navigate(PokemonDetailsFragmentDirections.PokemonDetailsFragmentDirectionsCompanion.actionPokemonDetailsFragmentSelf(PokemonDetailsFragmentDirections.Companion, chosenPokemon().id, false, 2));
                 }
                 return;
             }
@@ -89,11 +111,16 @@
     }
 
     /**
-     * This constructor always selects the snackbar branch, type 0.
+     * This constructor always selects the snackbar branch, type 0, for the previous summary.
      */
     public PokemonActionClickListener(PokemonPairState state, MoreDetailsFragment fragment) {
-        this.type = 0;
-        this.state = state;
-        this.fragment = fragment;
+        this(fragment, state, 0);
+    }
+
+    /**
+     * Reads the summary from the pair state on each call, so a click sees the current one.
+     */
+    private PokemonSummary chosenPokemon() {
+        return side == Side.PREVIOUS ? state.previousPokemon : state.nextPokemon;
     }
 }
